The list and table tests reach into rows in several spellings: `getChildAt(...).findViewById(...)` chains, and a hand-written `TextView` cast with `getText().toString()`. The `text` helper already does that cast for dialog views. Row lookups should read as uniformly as dialog lookups, so a wrong row index or id is easy to spot. Every assertion must stay exactly as strict as it is today.

The test already has small helpers for dialog views. `view(id)` searches the engine's Android UI container, and `text(id)` casts that view to `TextView` and returns its text as a string. Views inside list rows have no such help. `listDialogsSelectRowsAndSendTheSelectedLine` writes `list.getChildAt(n).findViewById(R.id.row_marker)` three times, `list.getChildAt(2).findViewById(R.id.row_field1)` once, and `table.getChildAt(r).findViewById(cells[j])` inside the width loop. The mode 4 check goes furthest: it casts `rows(2).getChildAt(0).findViewById(R.id.row_field2)` to `TextView` and calls `getText().toString()` inline, repeating the body of `text(id)` by hand. Each copy puts a row index and a view id side by side inside a long chain, and that is where a wrong number is easiest to miss.

I want one helper, `cell(list, row, id)`, that returns the view with that id inside child `row` of the list. It should be generic over `View`, like `view(id)`, so callers can assign it to `TextView` or `View` without a cast. I also want `text` to accept a `View` as well as an id. Then `text(int id)` becomes `text(view(id))`, and the mode 4 check becomes `text(cell(rows(2), 0, R.id.row_field2))`. Both paths share one cast and one `toString`.

I keep `rows(count)` untouched. Its wait for exactly `count` laid-out children is what makes `getChildAt` safe to call at all. Folding the row lookup into `rows` would rerun that wait on every access and hide the moments where the test deliberately relies on the rows already being laid out. The new helper runs no looper and checks nothing. It is plain navigation, so it belongs beside `view`. Calls such as `list.getChildAt(1).performClick()` and `list.getChildAt(2).getBottom()` act on the row itself, not on a view inside it. They stay as they are.

Nothing about the assertions changes. Take `cell(list, 0, R.id.row_marker)`. It returns the same object as `list.getChildAt(0).findViewById(R.id.row_marker)`, so the visibility checks still expect VISIBLE on row 0 before the click, VISIBLE on row 1 after it, and INVISIBLE on row 0. For the mode 4 dialog with body "a\t\t1\nb\t2", `text(cell(rows(2), 0, R.id.row_field2))` still yields "1". In the width loop, the local `View cell = cell(table, r, cells[j])` still compares each cell's width with its header's width and checks that it stays inside its row.

Overload resolution needs a moment's thought. `text(int)` cannot apply to a call that returns a `View` subtype, so `text(cell(...))` picks the `View` overload. The local variable named `cell` in the loop lives in a different namespace from the method, so it still compiles. Making `cell` and `text(View)` static is fine, because neither touches the activity or the output buffer.

@@ -86,7 +86,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private RecyclerView rows(int count) throws InterruptedException {
@@ -94,6 +98,11 @@
         // Runs the main looper until the list has laid out exactly count rows.
         Host.await(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The view with the given id inside row r of a list whose rows are already laid out. */
+    private static <T extends View> T cell(RecyclerView list, int r, int id) {
+        return list.getChildAt(r).findViewById(id);
     }
 
     @Test
@@ -137,15 +146,15 @@
         // A plain list hides the header row.
         assertEquals(View.GONE, view(R.id.dialog_tablist_row).getVisibility());
         RecyclerView list = rows(3);
-        TextView longRow = list.getChildAt(2).findViewById(R.id.row_field1);
+        TextView longRow = cell(list, 2, R.id.row_field1);
         assertEquals(1, longRow.getLineCount());
         // The last row ends at the list's bottom edge, so the list is exactly as tall as its three
         // rows.
         assertEquals(list.getHeight(), list.getChildAt(2).getBottom());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_marker).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.row_marker).getVisibility());
         list.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_marker).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.row_marker).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 1, R.id.row_marker).getVisibility());
+        assertEquals(View.INVISIBLE, cell(list, 0, R.id.row_marker).getVisibility());
         assertTrue(responses().isEmpty());
         list.getChildAt(1).performClick();
         assertEquals(List.of("dialog=3 button=1 line=1 text=Второй"), responses());
@@ -154,7 +163,7 @@
         dialogs.open(4, 4, "Без заголовка", "a\t\t1\nb\t2", "OK", "Нет");
         assertEquals(View.GONE, view(R.id.dialog_tablist_row).getVisibility());
         // The first row's second cell shows "1".
-        assertEquals("1", ((TextView) rows(2).getChildAt(0).findViewById(R.id.row_field2)).getText().toString());
+        assertEquals("1", text(cell(rows(2), 0, R.id.row_field2)));
         rows(2).getChildAt(1).performClick();
         // The second button still reports the selected line, 1, with its tab kept: "b\t2".
         view(R.id.button_negative).performClick();
@@ -180,7 +189,7 @@
             assertEquals(header.getLayoutParams().width, header.getWidth());
             assertTrue(header.getRight() <= view(R.id.dialog_tablist_row).getWidth());
             for (int r = 0; r < 2; r++) {
-                View cell = table.getChildAt(r).findViewById(cells[j]);
+                View cell = cell(table, r, cells[j]);
                 assertEquals(header.getWidth(), cell.getWidth());
                 assertTrue(cell.getRight() <= table.getChildAt(r).getWidth() && table.getChildAt(r).getWidth() <= table.getWidth());
             }
